Encoding CCITT compressions 3 and 4 only works when every decode call hands over whole rows. The encoder is meant to accept a row spread over several calls, but when a call stops mid-row the result goes wrong: later rows can lose their row header, the rest of a 2D row is coded against the wrong reference, and a run waiting for its partner is forgotten.

The bits written should depend only on the pixels, never on how they are divided between calls. Output for callers that pass whole rows must stay exactly as it is.

The encoder already intends to accept a row in pieces. pixelPos, runLength and columnCount live in fields, and encodeRowSegment starts from this.runLength so that an open run continues. What I find is that only part of the state a half-coded row needs is carried this way, and the loops in decode assume that each call begins at a row start. The damage can be silent: the bit stream is then simply different from the one the same pixels give in whole rows.

The first cause is the way decode walks the data. Both the compression 3 and the compression 4 loop advance i by getColumns() and set endIndex to the smaller of data.length and i plus the column count. That is one row only if pixelPos is a multiple of the column count when the call starts. If it is not, every full-width chunk covers the tail of one row and the head of the next, while the row start work hangs on pixelPos % getColumns() == 0, tested once per chunk.

Take compression 3 with 8 columns, a first call of 4 pixels and a second of 12. After the first call pixelPos is 4. The second call handles data 0 to 8 as one chunk, which moves pixelPos to 12, and then 8 to 12, which moves it to 16. Row 1 begins at pixelPos 8, in the middle of a chunk, so the test never sees it and the row start block is skipped for that row. With segments measured from pixelPos, the second call is cut at data 4, because 8 - 4 % 8 is 4, and the next segment starts with pixelPos at 8 and runs to 12. Row 1 then gets its start handling.

The second cause is the reference row. In both middle-row branches, this.refLine = this.codingLine runs after every encodeRowSegment call, whether or not the row is finished. When the data stops mid-row, the next call passes an array holding the runs of the very row being coded as its own reference. A decoder would use the previous row there, so the two sides disagree from that point on.

The third cause is inside encodeRowSegment. When a run cannot be coded vertically, its leftover length waits in remainingRun and foundStuff tells the next colour change to write both runs together. Both are local variables, set to 0 and false on entry. If the call ends between the two colour changes, the first run never reaches the writer, and the second is treated as though nothing were waiting.

An 8 pixel middle row with runs of 2, 4 and 2 shows this, split after pixel 3. Suppose the vertical attempt for the run of 2 fails. At present remainingRun becomes 2 and foundStuff true, the call ends with an open run of 1, and the next call starts with foundStuff false. When the run of 4 ends, it goes to tryHorizontalMode by itself, and the 2 is lost. With the waiting run held in fields, the second call reaches the same colour change, finds the 2 pending, and calls writeCodingLine with 2 and 4, which is what the unsplit row gives.

A fourth, smaller gap sits in encodeRunsOneD. It takes its storage offset by value and returns only the pixel count, so the caller's codingIndex does not learn how many runs have been stored. A 1D row continued in a second call would therefore write its later runs over its first ones, and the 2D row coded against it would see a wrong reference. Copying offset back into codingIndex next to this.runLength closes that. The method keeps its parameters, so its callers need no change, and when no line array is given the offset never moves.

I considered collecting pixels in a buffer until a row is complete and coding only whole rows. That would hide all four problems, but it adds a copy of every partial row, delays output that is written today as soon as a run closes, and leaves the existing resume fields pointless. Refusing partial rows is worse still, since it withdraws something the fields exist to support. Finishing the carry-over is the smaller step and follows the design already there.

For the walking I want one small helper that returns the end of the current row or of the data, whichever comes first. The loops then set i to the previous endIndex instead of adding a fixed width. For a call that starts on a row boundary the remainder of pixelPos is 0, so the helper gives i plus the column count, exactly the present value. It always returns more than i while data remains, because the rest of a row is at least one pixel, so the loop cannot stall.

For the reference row, the hand-over only needs a condition. Once pixelPos has been increased, pixelPos % getColumns() == 0 means the row has just been completed, and that is the moment codingLine may become refLine. Until then refLine keeps the previous row and codingLine keeps collecting, as a new codingLine is created only at a row start. I apply the same condition in compressions 3 and 4.

In encodeRowSegment the colour change and the row end contain nearly the same block: record the run, write a waiting pair or try vertical coding, then copy the one-element arrays back. Moving the waiting run into fields would mean changing both copies in step, so I put that block into one method used by both. The row end keeps its own rule on top: if the last run is left pending, the state advances and the run goes out at once with a second run of 0. The pending mark must be cleared there, because a field survives into the next row. The local foundStuff stays true after that write today, which happens to be harmless when the call ends with the row.

The index fields deserve a comment too. In the 2D calls codingIndex supplies the position on the reference runs and refIndex the position in the collected runs, the opposite of what their names suggest, while on a 1D row codingIndex is the place to store the next run. Renaming them would touch many lines without helping this purpose, so I describe their roles where they are declared. As they are now relied on between calls, that is worth having in writing.

What a caller can notice is limited to images with rows split between calls: their bytes change to match the unsplit form. Constructor and decode signature stay as they are, so the factory that builds CcittEncoder from a tile width and height is unaffected. Tile buffers probably arrive in whole rows there, but that still has to be checked, and if it holds, their output does not move. A row that is never completed still ends with its last run unwritten, as now; I do not try to guess missing pixels.

A test should encode one image in a single call and then again in pieces, and compare the bytes. Piece sizes of 1, of one less than the width and of one more than the width cover cuts at every position and pieces that span two rows. It should run for compression 3 with and without the 2D option and for compression 4, with several rows per strip so that first, middle and last rows all occur. The image needs rows that differ strongly from the one above, so that a run is left waiting across a cut, and some that match it closely, so that the vertical path is cut as well.

@@ -4,9 +4,10 @@
  * level held by RunLengthState. decode dispatches on the compression: 1D rows go through
  * encodeRunsOneD, which writes each run's code at once. 2D rows go through encodeRowSegment, which
  * codes runs against the previous row's run lengths through tryHorizontalMode and writeCodingLine.
- * A row may be split over several decode calls, so pixelPos, columnCount, runLength and lineIndex
- * carry the position from call to call, and codingLine passes each row's runs on as the next
- * refLine.
+ * A row may be split over several decode calls at any pixel, so pixelPos, columnCount, runLength,
+ * lineIndex and the pending run carry the position from call to call. For compressions 3 and 4
+ * getSegmentEnd keeps each piece of data within one row, and codingLine passes a row's runs on as
+ * the next refLine once that row is complete.
  */
 package com.belvovio.editor.internal.codecs.tiff;
 
@@ -45,8 +46,24 @@
      * next row.
      */
     private int[] codingLine;
+    /**
+     * Place in codingLine where the next run of a 2D row is stored, carried between decode calls.
+     */
     private int refIndex;
+    /**
+     * On a 1D row the place in refLine where the next run is stored, on a 2D row the next run of
+     * refLine to compare with; carried between decode calls and set back to 0 at each row start.
+     */
     private int codingIndex;
+    /**
+     * True while a finished run of a 2D row waits for the next run, so that both go out as one
+     * horizontal code; it may stay set from one decode call to the next.
+     */
+    private boolean horizontalPending;
+    /**
+     * Length of the waiting run, meaningful only while horizontalPending is set.
+     */
+    private int pendingRun;
     /**
      * Pixels coded so far across all decode calls; its remainder by the column count tells whether
      * a row starts, and its remainder by columns times rows per strip tells where the row sits in
@@ -103,10 +120,11 @@
                             + "moment.");
                 }
 
-                // Data is walked one row width at a time; endIndex clips the last chunk when
-                // data.length is not a multiple of the column count.
-                for (int i = 0; i < data.length; i += this.getColumns()) {
-                    int endIndex = MathHelper.min(data.length, i + this.getColumns());
+                // Data is walked in segments that never cross a row boundary. A segment is shorter
+                // than a row when the call starts or ends in the middle of one.
+                int endIndex;
+                for (int i = 0; i < data.length; i = endIndex) {
+                    endIndex = this.getSegmentEnd(i, data.length);
                     if (this.pixelPos % this.getColumns() == 0) {
                         // Write byte alignment fill bits
                         if (isByteAligned) {
@@ -169,7 +187,10 @@
                                 this.codingLine, refIndexRef, true, false);
                         this.codingIndex = codingIndexRef[0];
                         this.refIndex = refIndexRef[0];
-                        this.refLine = this.codingLine;
+                        // The previous row stays the reference until this row is complete
+                        if (this.pixelPos % this.getColumns() == 0) {
+                            this.refLine = this.codingLine;
+                        }
                     } else {
                         // The last row of the strip
                         int[] codingIndexRef = {this.codingIndex};
@@ -191,13 +212,13 @@
                 // Compression 4 codes every row in 2D, and the rows-per-strip count decides where
                 // a fresh reference row starts.
                 int numRows = this.getRowsPerStrip();
-                for (int i = 0; i < data.length; i += this.getColumns()) {
+                // As in compression 3, no segment crosses a row boundary
+                int endIndex;
+                for (int i = 0; i < data.length; i = endIndex) {
+                    endIndex = this.getSegmentEnd(i, data.length);
                     if (this.pixelPos % this.getColumns() == 0) {
                         this.codingIndex = 0;
                     }
-
-                    int endIndex =
-                            MathHelper.min(data.length, i + this.getColumns());
 
                     // The first scanline of a strip is coded against an
                     // all-white reference line
@@ -228,7 +249,10 @@
                                 refIndexRef, false, false);
                         this.codingIndex = codingIndexRef[0];
                         this.refIndex = refIndexRef[0];
-                        this.refLine = this.codingLine;
+                        // The previous row stays the reference until this row is complete
+                        if (this.pixelPos % this.getColumns() == 0) {
+                            this.refLine = this.codingLine;
+                        }
                     } else {
                         // Strip-end and image-end rows keep no runs and pass byteAligned true, so
                         // the writer moves to a byte boundary after the row.
@@ -420,6 +444,51 @@
         writer.writeBits(StateTable.fromTable(runs, runLength));
     }
 
+    /// <summary>
+    /// Finds the end of the segment that starts at the given position, which
+    /// is the end of the current row or the end of the data
+    /// </summary>
+    /// <param name="pos">The current index into the data</param>
+    /// <param name="length">The length of the data</param>
+    /// <returns>The absolute end limit of the segment</returns>
+    private int getSegmentEnd(int pos, int length) {
+        int rest = this.getColumns() - this.pixelPos % this.getColumns();
+        return MathHelper.min(length, pos + rest);
+    }
+
+    /// <summary>
+    /// Codes a finished run of a 2D row, or leaves it pending until the next
+    /// run is finished
+    /// </summary>
+    /// <param name="writer">The writer to use</param>
+    /// <param name="runLength">The length of the finished run</param>
+    /// <param name="ref">The run lengths of the reference line</param>
+    /// <param name="refIndex">The index into the reference line</param>
+    /// <param name="coding">The storage area for the row's runs, or null</param>
+    /// <param name="codingIndex">The index into the storage area</param>
+    private void codeRunTwoD(ByteBitWriter writer, int runLength,
+                             int[] ref, int[] refIndex,
+                             int[] coding, int[] codingIndex) {
+        if (coding != null) {
+            coding[(codingIndex[0])++] = runLength;
+        }
+
+        if (this.horizontalPending) {
+            writeCodingLine(writer, this.ccittState,
+                    this.pendingRun, runLength);
+            this.horizontalPending = false;
+        } else {
+            int[] remaining = {runLength};
+            int[] lineRef = {this.lineIndex};
+            // columnCount minus the run length is where the run starts within the row.
+            this.horizontalPending = tryHorizontalMode(
+                    this.columnCount - runLength, remaining,
+                    lineRef, ref, refIndex, writer);
+            this.lineIndex = lineRef[0];
+            this.pendingRun = remaining[0];
+        }
+    }
+
     private int encodeRowSegment(int[] data, int pos, int end,
                                  int columns, ByteBitWriter writer,
                                  int[] ref, int[] refIndex,
@@ -430,9 +499,7 @@
         // call.
         int test = this.ccittState.getCurrentLength();
         int runLength = this.runLength;
-        boolean foundStuff = false;
-        // Run length carried over to the next horizontal mode code
-        int remainingRun = 0;
+        // A run waiting for its horizontal mode partner is kept in pendingRun, so it is resumed too.
 
         for (int i = pos; i < end; i++) {
             int value = data[i];
@@ -449,28 +516,9 @@
                 // At a colour change the finished run is recorded. If the previous run failed
                 // vertical coding, both runs go out as one horizontal code. Otherwise vertical
                 // coding is tried for this run, and on failure its leftover length waits in
-                // remainingRun for the next change.
-                if (coding != null) {
-                    coding[(codingIndex[0])++] = runLength;
-                }
-
-                if (foundStuff) {
-                    writeCodingLine(writer, this.ccittState,
-                            remainingRun, runLength);
-                    foundStuff = false;
-                } else {
-                    int[] remaining = {runLength};
-                    int[] lineRef = {this.lineIndex};
-                    // columnCount minus the run length is where the run starts within the row.
-                    foundStuff = tryHorizontalMode(
-                            this.columnCount - remaining[0], remaining,
-                            lineRef, ref, refIndex, writer);
-                    int rest = remaining[0];
-                    this.lineIndex = lineRef[0];
-                    if (foundStuff) {
-                        remainingRun = rest;
-                    }
-                }
+                // pendingRun for the next change, even if that comes in a later call.
+                this.codeRunTwoD(writer, runLength, ref, refIndex,
+                        coding, codingIndex);
 
                 this.ccittState.advance();
                 test = this.ccittState.getCurrentLength();
@@ -484,28 +532,14 @@
             // attempt cannot wait for a following run, so it is written at once as a horizontal
             // code with a second run of 0.
             if (this.columnCount == columns) {
-                if (coding != null) {
-                    coding[(codingIndex[0])++] = runLength;
-                }
-
                 // Per run
-                if (foundStuff) {
+                this.codeRunTwoD(writer, runLength, ref, refIndex,
+                        coding, codingIndex);
+                if (this.horizontalPending) {
+                    this.ccittState.advance();
                     writeCodingLine(writer, this.ccittState,
-                            remainingRun, runLength);
-                    foundStuff = false;
-                } else {
-                    int[] remaining = {runLength};
-                    int[] lineRef = {this.lineIndex};
-                    foundStuff = tryHorizontalMode(
-                            this.columnCount - remaining[0], remaining,
-                            lineRef, ref, refIndex, writer);
-                    int rest = remaining[0];
-                    this.lineIndex = lineRef[0];
-                    if (foundStuff) {
-                        this.ccittState.advance();
-                        writeCodingLine(writer, this.ccittState,
-                                rest, 0);
-                    }
+                            this.pendingRun, 0);
+                    this.horizontalPending = false;
                 }
 
                 // Colour, run and positions reset so the next row starts from the initial colour
@@ -598,6 +632,8 @@
         }
 
         this.runLength = runLength;
+        // A row continued by the next call stores its further runs behind the ones stored here.
+        this.codingIndex = offset;
         return end - index;
     }
 }
